When a workflow or task removes an assignee, the log sentence uses its name as the subject and falls back to the translated default only when that name is null. An empty or whitespace-only name counts as a real one, so the sentence reads as if nobody did it. A blank name should show the same default as a missing one, for both workflows and tasks. The class should also settle who removed the assignee once, rather than testing the trigger type separately for pinning, reference loading, matching and text. Everything else should stay the same.

The subject in `getText` comes from a `when` on `triggerType`. For a workflow it is `workflowBotName ?: Defaults.defaultF2p.translate()`, and for a task it is the same expression with `taskName`. The elvis operator reacts only to null, so an empty string passes straight through to `format(subject)`. Nothing in `withRef` filters it earlier either, because it copies `ref.workflow.trigger.botName` or `ref.task.name` as it arrives.

Take `triggerType = TriggerType.Workflow`, `triggerId = "w1"` and `workflowBotName = ""`. Today the subject is the empty string, so the sentence has a hole where the actor belongs. After the change the subject is the translated default, exactly as it is for a null name. With `workflowBotName = "Helper"`, the subject is "Helper" both before and after. A task whose `taskName` is three spaces behaves like the first case: today the spaces become the subject, and afterwards the default does.

The smallest fix would be a blank check in each of the two branches of `getText`. I prefer to go further, because that fix would repeat a decision the class already repeats too often. `isPinned`, both conditions in `withRef`, `getRefs` and `getText` each test `triggerType` for themselves, and `getText` additionally has to pair each type with the right one of two nullable name properties. The rule about which name counts, and when it counts as missing, has no single home.

So I introduce a private sealed type, `Remover`, with a `Workflow`, a `Task` and an `Unspecified` case. The first two share a `Named` interface that carries a nullable name. A private `remover` property is built once from `triggerType`, and it turns a blank name into null with `ifBlank { null }` at that point. `getText` then needs one branch for `Named` and one for `Unspecified`, and the `when` expressions over `remover` are exhaustive without an `else`. If someone later adds another kind of remover, the compiler points at `getRefs`, and at `getText` too if the new kind has no name.

I considered cleaning the name inside `withRef` instead, so that a blank never reaches the properties. That would miss a blank name passed directly to the constructor, and it would change the values a reader of `workflowBotName` or `taskName` gets. Normalising while building `remover` covers both routes and leaves the public properties holding exactly what was supplied. It also stays correct after `withRef`, because `copy` runs the constructor again and `remover` is rebuilt from the new name.

The constructor has to keep its four parameters in their present order, since `LogContent` constructs this class. `remover` is therefore a property in the class body, which also keeps it out of the generated `equals`, `hashCode` and `copy`. It must be declared above `isPinned`, because property initialisers run in textual order and `isPinned` now reads it.

The remaining cases keep their results. A null `triggerType`, or any type other than workflow and task, maps to `Unspecified`, which still requests no references and still uses `metadata.escapedName`. A workflow with a null `triggerId` is still a `Remover.Workflow`, so it stays pinned, while `getRefs` returns an empty list before it looks at the remover. `withRef` still requires both the kind and the id to match, so a workflow ref whose id happens to equal a task trigger's id is ignored as before. The comments that explain when the default appears have to mention blank names too.

Tests should pin the subject for null, empty, whitespace-only and ordinary names, once for a workflow and once for a task. A further case should start from an ordinary name, apply a matching ref whose name is blank, and expect the default in the text. It is also worth asserting `isPinned` and `getRefs` for workflow, task and null trigger types, because those now depend on `remover`. The text cases probably need a Compose test environment, as `getText` is composable, while the others can run as plain unit tests.

@@ -2,7 +2,7 @@
  * Describes a log entry for an assignee removed by a workflow, a task or an unspecified actor, and
  * renders it as a localized sentence. getRefs names the cached workflow or task to load, withRef
  * copies in its display name once it matches the trigger, and getText uses that name as the
- * subject.
+ * subject, or the translated default while the name is missing or blank.
  */
 package log.content
 
@@ -23,19 +23,38 @@
     val taskName: String?,
 ) : LogContent {
 
-    override val isPinned = triggerType == TriggerType.Workflow
+    // Who removed the assignee. The members below go by this type instead of testing triggerType
+    // again.
+    private sealed interface Remover {
+        // The name is null until the ref resolves, and also when the supplied name is blank.
+        sealed interface Named : Remover {
+            val name: String?
+        }
+
+        class Workflow(override val name: String?) : Named
+        class Task(override val name: String?) : Named
+        object Unspecified : Remover
+    }
+
+    private val remover: Remover = when (triggerType) {
+        TriggerType.Workflow -> Remover.Workflow(workflowBotName?.ifBlank { null })
+        TriggerType.Task -> Remover.Task(taskName?.ifBlank { null })
+        else -> Remover.Unspecified
+    }
+
+    override val isPinned = remover is Remover.Workflow
 
     override fun withRef(ref: Ref): LogContent {
         when (ref) {
             is Ref.WorkflowRef -> {
                 // Both type and id must match, so a workflow ref whose id equals a task trigger's
                 // id is ignored.
-                if (triggerType == TriggerType.Workflow && triggerId == ref.workflow.id) {
+                if (remover is Remover.Workflow && triggerId == ref.workflow.id) {
                     return copy(workflowBotName = ref.workflow.trigger.botName)
                 }
             }
             is Ref.TaskRef -> {
-                if (triggerType == TriggerType.Task && triggerId == ref.task.id) {
+                if (remover is Remover.Task && triggerId == ref.task.id) {
                     return copy(taskName = ref.task.name)
                 }
             }
@@ -49,21 +68,21 @@
         // A null triggerId requests nothing, even when triggerType is set.
         val id = triggerId ?: return emptyList()
 
-        return when (triggerType) {
-            TriggerType.Workflow -> listOf(CacheKey.WorkflowKey(id))
-            TriggerType.Task -> listOf(CacheKey.TaskKey(id))
-            else -> emptyList()
+        return when (remover) {
+            is Remover.Workflow -> listOf(CacheKey.WorkflowKey(id))
+            is Remover.Task -> listOf(CacheKey.TaskKey(id))
+            Remover.Unspecified -> emptyList()
         }
     }
 
     @Composable
     override fun getText(metadata: LogMetadata): String {
-        val subject = when (triggerType) {
-            // Until the ref resolves, the name is null and the translated default is shown; with
-            // no trigger type the metadata text becomes the subject.
-            TriggerType.Workflow -> workflowBotName ?: Defaults.defaultF2p.translate()
-            TriggerType.Task -> taskName ?: Defaults.defaultF2p.translate()
-            else -> metadata.escapedName
+        val subject = when (remover) {
+            // Until the ref resolves, or if the supplied name is blank, the name is null and the
+            // translated default is shown; with no workflow or task the metadata text becomes the
+            // subject.
+            is Remover.Named -> remover.name ?: Defaults.defaultF2p.translate()
+            Remover.Unspecified -> metadata.escapedName
         }
         return ResUtils2.getFormat(Defaults.textStrings.removeAssigneeLog(), arrayOf("subject"))
             .format(subject)
